Writes of the payment amount and the order id go through commit, but a failed write is silently ignored. The payment result screen later reads both values back to show the amount and query the order. When a write fails, nothing in the log says why. A failed write should leave an error in the log naming the key and the preferences file.

Every save method builds an editor on the "SavaData" file, puts one value and calls edit.commit(), discarding the boolean it returns. For most keys that hardly matters. Money and OrderId are different: the payment result screen shows "￥" plus getMoney and calls queryPayStatus with getOrderId. If the disk write fails, the in-memory copy probably still holds the value for this process, but after a restart getOrderId falls back to "0" and getMoney to "0". The app would then query order "0" and show ￥0, and the log would give no hint why.

The file already spells platform types out in full, as with android.content.SharedPreferences.Editor, so I use android.util.Log the same way and need no new import. I want to keep the change on the payment path rather than convert all twenty-eight writes, because those two values have a visible consequence when lost. I add one private helper, commitOrLog, that takes the editor and the key name, calls commit, and logs at error level with a TAG when commit returns false. saveMoney and saveOrderId call it instead of edit.commit(). Inlining an if at both sites would duplicate the message, and the helper keeps one wording that other save methods can adopt later. The method signatures, keys, defaults and stored format stay exactly as they are.

Only the key and the file name go into the message, never the stored amount or order id. The key alone tells which write failed. On success nothing is logged, so normal runs stay quiet. The file header says every write ignores the success flag, which stops being true for these two keys, so I reword it. The comment in saveUsername still describes that method correctly.

Take saveOrderId(context, "123") when the commit succeeds: today and afterwards nothing is logged and getOrderId returns "123". When commit returns false, today there is no trace at all. Afterwards the log shows an error reading Failed to commit preference "OrderId" to SavaData. A test can pin down that a successful save still reads back the same value and the unset defaults stay "0".

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and removes single session values (user identity, settings flags, order and cart
  * data) in one private SharedPreferences file. Each value has its own key with a save, get and
- * clear method. Every write goes through commit and ignores the returned success flag. Read
+ * clear method. Every write goes through commit; saveMoney and saveOrderId log a failed commit,
+ * the other writes ignore the returned success flag. Read
  * defaults differ by key: some are empty strings, some are "0", some are null, and the int keys
  * use 1, 0 or -1.
  */
@@ -17,6 +18,18 @@
 	 */
 	private static String PREF_NAME = "SavaData";
 
+	private static final String TAG = "PreferenceUtil";
+
+	/**
+	 * Commits the pending change and logs an error naming the key when the write to disk fails,
+	 * so a lost payment value can be traced later.
+	 */
+	private static void commitOrLog(android.content.SharedPreferences.Editor edit, String key) {
+		if (!edit.commit()) {
+			android.util.Log.e(TAG, "Failed to commit preference \"" + key + "\" to " + PREF_NAME);
+		}
+	}
+
 	public static void saveUsername(Context context, String username) {
 		android.content.SharedPreferences.Editor edit = context
 				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -209,7 +222,7 @@
 		// The amount is stored as a String, not a number, so formatting and parsing are up to the
 		// caller.
 		edit.putString("money", money);
-		edit.commit();
+		commitOrLog(edit, "money");
 	}
 
 	public static String getMoney(Context context) {
@@ -230,7 +243,7 @@
 				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		// The key is "OrderId" with a capital O, and keys are case-sensitive.
 		edit.putString("OrderId", OrderId);
-		edit.commit();
+		commitOrLog(edit, "OrderId");
 	}
 
 	public static String getOrderId(Context context) {
